Pull-up paging in the driver invitation list never ends. Once the month's rows run out, every further pull-up still sends a request for a higher page number, shows the loading footer and silently gets nothing back, and the page counter keeps climbing. Also, a month whose response carries no list at all leaves the previous month's rows on screen. A page that comes back without rows should be treated as the end of the list. Pull-up should stop until the list is reloaded from the first page, and the user should be told there is nothing more.

The fragment loads one month of invitation rows in pages. A pull-down or a month picked in the date dialog calls getList with page 1, and a pull-up increments the shared page field and calls getList with it. respRecordsListener reads page to decide whether to clear the list before appending, and errorListener steps page back by one when a request above page 1 fails. Nothing in this cycle ever concludes that the month has no more pages.

Take a month whose rows fill two pages. After page 2 arrives, the next pull-up sends page 3. The response passes HandleCode.requestSuccess(), its list is empty, addAll adds nothing, and page stays at 3. The next pull-up sends page 4, then 5, and so on. Each one runs the full loading footer and a network round trip for nothing, and the user gets no sign that the end was reached. The counter also drifts away from the last page that really held rows.

There is a second, related gap in the same listener. Rows are cleared on page 1 only inside the branch where response and response.getList() are non-null. If a newly picked month comes back with a null list, the else branch only attaches the empty view. The old month's rows stay in the adapter while mTextTime already shows the new month, and because the list is not empty the empty view never shows. An empty list and a null list should mean the same thing: this page has no rows.

So I fold both cases together. In onResponse I take the rows as response.getList() when response and list are non-null, and as a fresh empty ArrayList otherwise. Then the existing steps run unchanged: clear on page 1, addAll, notifyDataSetChanged, and attach mEmptyView. The listener's own comment says that a failed HandleCode.requestSuccess() leaves rows and empty view alone, and that stays true, because all of this sits inside that check. After that I note whether the page was empty. With a null list on page 1 the list is now cleared, so the new month's empty view actually appears instead of stale rows.

The end-of-list handling goes into a small private method that the listener calls after mRecyclerView.onRefreshComplete(). It sets a noMore flag and switches the pull-to-refresh view to PullToRefreshBase.Mode.PULL_FROM_START, so the footer cannot be pulled at all. If page is above 1, that page did not exist. The method steps page back by one so the counter again names the last page that held rows, and it shows a short Toast saying there is no more data. For an empty page 1 there is no Toast, because the empty view already says the month has nothing. I call it after onRefreshComplete rather than before. Changing the mode while the footer is still in its refreshing state probably interferes with the library resetting that footer, so I let the refresh finish first.

Switching the mode off is what actually stops the requests. A flag on its own would still let the user drag the footer and see the spinner. I still check noMore at the top of onPullUpToRefresh as a guard, in case a pull-up callback arrives anyway. In that case the method neither increments page nor calls getList. It only ends the refresh, and it posts that call to mRecyclerView. Calling onRefreshComplete synchronously from inside the refresh callback is probably ignored by this library while it is still entering the refreshing state. A posted Runnable runs after that, so the footer closes.

Paging has to come back whenever the list restarts at page 1, which happens on a pull-down and on a new month. Both already go through getList(1, tm), and initDatas uses the same path for the first load. So in getList, when page is 1, I clear noMore and set the mode to PullToRefreshBase.Mode.BOTH. This sits next to the existing page-1 cancellation of the pending request, which is already the place that treats page 1 as a restart. The fragment handles both onPullDownToRefresh and onPullUpToRefresh, so the view is probably meant to run in BOTH mode anyway, and setting it explicitly on every restart makes that independent of the layout. The mode is restored when the page-1 request goes out, not when it answers. If that request fails, pull-up is available again with page at 1, which matches how errorListener already leaves page 1 untouched.

I considered deciding the end from a short page, one with fewer rows than a full page. The request parameters carry only "2", tm and the page number, and no page size is known on this side, so guessing a size could cut a month short. Waiting for an empty page costs one extra request per month, and that is the only signal the responses reliably give.

I also considered tracking the page per request by building a listener for each call, instead of reading the shared page field. The existing comments already explain why the shared field is sound: a new page 1 cancels the pending request. Replacing respRecordsListener and errorListener would also rename members for no gain in this task. I keep them and only extend the response listener.

Some edge cases. If the last page fails with a network error, errorListener steps page back as before, noMore stays false, and the next pull-up retries, which is still right because the end was never confirmed. Suppose a month ends and the user pulls down. getList(1) restores BOTH, the list is replaced, and paging resumes from 2. Suppose the user picks another month while noMore is set. The same page-1 path clears it, and the new month pages normally. If requestSuccess() fails, reachedEnd stays false and nothing about paging changes. The Toast uses getContext(), as errorListener already does for the progress dialog.

Comments have to follow the behaviour. The class header gains a sentence saying that a page with no rows ends paging until page 1 is fetched again. The comment in onPullUpToRefresh that says page counts the pages requested now also says that an empty page is taken back. The getList comment mentions that page 1 re-enables pull-up. The Toast needs android.widget.Toast imported next to the other widget imports. PullToRefreshBase is already imported for the listener.

Here is a concrete run under the new code. A month has two full pages. The user pulls up, page becomes 3, and the response has an empty list. The list is unchanged, onRefreshComplete runs, page drops to 2, the Toast appears, and the footer can no longer be pulled. A pull-down sends page 1 with BOTH restored, and a later pull-up asks for page 2 again. Now pick a month whose response has a null list while the previous month's rows are showing. Today those rows stay. With the new code the list is cleared, mEmptyView shows, and pull-up is off because page 1 was empty.

A test should pin down several things. An empty page above 1 leaves page at the last filled page, sets the mode to PULL_FROM_START and shows the Toast once. An empty or null page 1 clears the list without a Toast. getList(1, …) restores BOTH and clears the flag, whether it comes from a pull-down or the date picker. A failed non-first request still only steps page back and does not end paging. A pull-up while the flag is set sends no request.

@@ -5,7 +5,8 @@
  * the date dialog, restarts at page 1, and a pull-up asks for the next page. Each request goes
  * through getList, which sets the shared page and pending fields; the response listener reads page
  * to clear or append and attaches the empty view, and the error listener steps a failed page back.
- * tm carries the year-month for every request.
+ * tm carries the year-month for every request. A page that comes back with no rows (a null list
+ * counts as none) ends the paging: pull-up is switched off until page 1 is fetched again.
  */
 package com.garvenix.client.freight.invitation;
 
@@ -15,6 +16,7 @@
 import android.widget.DatePicker;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.OnClick;
@@ -63,6 +65,11 @@
     private DriverAdapter adapter;
     private LinearLayout mAllChoiceLayout = null;
     private int page = 1;
+    /**
+     * Set once a page comes back with no rows; pull-up stays off until getList sends page 1 again
+     * (pull-down, a new month).
+     */
+    private boolean noMore = false;
     // getList 最后发出的请求; 重取第一页时若还没回来就取消
     private InvitDetailsListApi pending;
     /**
@@ -128,25 +135,28 @@
 
         @Override
         public void onResponse(InvitDetailListBean response) {
+            boolean reachedEnd = false;
             if (HandleCode.requestSuccess()) {
-                if (response != null && response.getList() != null) {
-                    // Page 1 replaces the list and other pages append. page is the value getList
-                    // last stored; an older request was cancelled by a new page 1, so it is this
-                    // response's.
-                    if (page == 1)
-                        list.clear();
-                    list.addAll(response.getList());
-                    adapter.notifyDataSetChanged();
-                    // 空列表也挂上空视图; 它只在没有行时显示
-                    mRecyclerView.getRefreshableView().setEmptyView(mEmptyView);
-                }else{
-                    // A null response or list attaches the empty view too; it shows only while
-                    // the list has no rows.
-                    mRecyclerView.getRefreshableView().setEmptyView(mEmptyView);
-
-                }
+                // A null response or list counts as a page with no rows, so a new month without
+                // rows still clears the old month's rows.
+                List<InvitDetailBean> rows = (response != null && response.getList() != null)
+                        ? response.getList() : new ArrayList<InvitDetailBean>();
+                // Page 1 replaces the list and other pages append. page is the value getList
+                // last stored; an older request was cancelled by a new page 1, so it is this
+                // response's.
+                if (page == 1)
+                    list.clear();
+                list.addAll(rows);
+                adapter.notifyDataSetChanged();
+                // 空列表也挂上空视图; 它只在没有行时显示
+                mRecyclerView.getRefreshableView().setEmptyView(mEmptyView);
+                // 这一页没有数据, 说明已到末尾
+                reachedEnd = rows.isEmpty();
             }
             mRecyclerView.onRefreshComplete();
+            // After onRefreshComplete, so the footer is reset before pull-up is switched off.
+            if (reachedEnd)
+                markNoMore();
         }
     };
 
@@ -167,10 +177,29 @@
         }
     };
 
+    /**
+     * Ends pull-up paging after a page with no rows. A page above 1 did not exist, so page steps
+     * back to the last one that held rows and the user is told; an empty page 1 is left to the
+     * empty view.
+     */
+    private void markNoMore() {
+        noMore = true;
+        mRecyclerView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        if (page > 1) {
+            page--;
+            Toast.makeText(getContext(), "没有更多数据了", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     private void getList(int page, String time) {
         // page is kept so the response listener can decide between replacing and appending. Page
-        // 1 (pull-down, a new month) first cancels the older request still pending.
+        // 1 (pull-down, a new month) first cancels the older request still pending, and turns
+        // pull-up back on in case an earlier empty page switched it off.
         this.page = page;
+        if (page == 1) {
+            noMore = false;
+            mRecyclerView.setMode(PullToRefreshBase.Mode.BOTH);
+        }
         // Example: a pull-up sends page 2, then a month is picked; that page-2 request is
         // cancelled before page 1 goes out. A pull-up overwrites pending without cancelling
         // anything.
@@ -195,8 +224,20 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<EmptyRecyclerView> refreshView) {
-                // page counts the pages requested; errorListener takes a failed one back. A
-                // pull-down brings it back to 1 through getList.
+                if (noMore) {
+                    // Already at the end: send nothing, just close the footer. Posted so the view
+                    // has finished entering the refresh state first.
+                    mRecyclerView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            mRecyclerView.onRefreshComplete();
+                        }
+                    });
+                    return;
+                }
+                // page counts the pages requested; errorListener takes a failed one back, and an
+                // empty page is taken back by markNoMore. A pull-down brings it back to 1 through
+                // getList.
                 page += 1;
                 // Example: after page 2 a pull-up sends 3; if it fails, page drops back to 2 and
                 // the next pull-up asks for 3 again.
